The PointHome example runs everything in one straight line, so the first exception ends it. If the state view's JavaScript interface throws on a message, the web view and main presenter sections never print at all. It also covers only the happy messages, open and close, and a single connection error. I want the example to show more of the SDK's edges in one run: an unknown message type, an empty message and text that is not JSON, plus host-lookup and timeout errors. A failing step should be printed and then let the later ones run, and the run should still fail at the end so nothing is hidden.

Today `run()` builds one Activity and then works through three stretches of code with no breaks between them. It sets up the state view and posts two messages through the `PointHome` interface. It creates a web view through `WebViewFactory`, loads a page and calls the client's four-argument `onReceivedError` once with `ERROR_CONNECT`. Last, it inflates `PhMainPresenterBinding` and prints four resource names. Any `RuntimeException` along the way leaves `run()` at once. A throw from `js.postMessage` on the open message, for example, means the close message is never posted, and the web view and the presenter never appear in the output. For an example whose whole purpose is to print what happens, that is the main weakness. One surprise hides everything after it.

The second gap is what gets exercised. The loop posts only `{"type":"open"}` and `{"type":"close"}`, which are the two messages the page is meant to send. Whatever the state view does with a type it does not know, with an object that has no type, or with text that is not JSON is never shown. On the web view side, only the connect error reaches `httpError`. A host lookup failure and a timeout are at least as common for a page the SDK loads from the network, and they are not shown either.

I am splitting `run()` into three private methods: `showStateView`, `showWebView` and `showMainPresenter`. `run()` keeps only the Activity setup and one call per section. Each call goes through a small `attempt(label, action)` helper. The helper runs the action, catches a `RuntimeException`, prints it as "   <label> threw <exception>" with the same three-space indent the close-request callback uses, and remembers the first such failure in a field. At the end, `run()` rethrows that first failure. So the run still fails exactly when something threw. The difference is that by then every section has printed what it could. That matters because this is still a JUnit method that someone runs by name. Swallowing exceptions would loosen what it catches today, and rethrowing keeps that.

I considered making three separate `@Test` methods instead. That would isolate the sections too, but each would build its own Activity, and the printed output would no longer read as one story in a fixed order. The class comment says it is run by name with `-Dtest=PointHomeExample`, and the README probably describes the single run. Keeping one `run()` with sequential sections preserves both of those.

Inside the state view section, each posted message also goes through `attempt`. One bad message then cannot stop the ones after it. The message list grows to `{"type":"open"}`, `{"type":"close"}`, `{"type":"unknown"}`, `{}` and `not json`, in that order. Open and close stay first, so their output is unchanged. Take "not json" as an example. Today it is never posted. With the change, the run prints "page posts not json:", followed either by nothing, if the interface ignores it, or by "   postMessage threw " and the exception. In the second case the run also fails at the end with that exception. The comment above the loop has to change. It still says only close should add the close-request line, and it now also says the other messages print their own line or what they threw.

In the web view section, the single error call becomes a loop over `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT`, through the same four-argument overload. Each code first prints "client receives error <code>:", so the listener's line that follows can be matched to it. For `ERROR_HOST_LOOKUP`, which is -2 in the platform constants, the expected output is "client receives error -2:" followed by "web view error: -2". Today that code never reaches the client. The client is fetched once from the shadow before the loop. The description argument becomes a neutral "load failed" for all three codes, since the listener only receives the code. The comment above it is rewritten to name all three codes.

There are a few edge cases. Lambdas passed to `attempt` capture `screen`, `js`, `message`, `web`, `client` and `code`. All of these are effectively final, since the loop variables of an enhanced for are fresh each time. The nested use, `attempt` for a message inside `attempt` for the whole state view, works because the inner call catches and records the throw, so the outer one sees a normal return. The stored failure is set only while it is still null, so the rethrown exception is the earliest one and matches the first "threw" line in the output. Errors that are not `RuntimeException`, such as an `AssertionError` from Robolectric, are not caught. They end the run immediately, just as they do now.

Several things stay as they are: the Activity setup, the state URL, the successful page load with `performSuccessfulPageLoadClientCallbacks` and the looper idle, and the presenter loop with its four views. The header comment at the top of the file describes what the example posts and which errors it drives, so I am updating it to list the new messages and codes. It also notes that each section and each message runs on its own.

When this is run by name, the output should show the open and close lines exactly as before, then one line for each of the three new messages, then the finished line, then three error pairs, then the four presenter names. If the SDK throws anywhere, the same output appears with the "threw" lines in place, and the run fails with the first of them.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK views in a bare Activity and prints what happens instead of asserting. It loads a
  * page into WebViewStateUI and posts an open and a close message through the JavaScript interface
- * the view registered. It then drives a WebViewFactory web view through a successful load and a
- * connection error. Finally it inflates the main presenter binding and prints the resource names
- * of four of its containers.
+ * the view registered, then an unknown type, an empty object and text that is not JSON. It then
+ * drives a WebViewFactory web view through a successful load and connection, host lookup and
+ * timeout errors. Finally it inflates the main presenter binding and prints the resource names of
+ * four of its containers. Each section and each message runs on its own: what one throws is
+ * printed, the rest still run, and the first failure is rethrown at the end.
  */
 package com.quamevo.happyquiz;
 
@@ -37,9 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointHomeExample {
 
+    private RuntimeException firstFailure;
+
     @Test
     public void run() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        attempt("state view", () -> showStateView(screen));
+        attempt("web view", () -> showWebView(screen));
+        attempt("main presenter", () -> showMainPresenter(screen));
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    private void showStateView(Activity screen) {
         WebViewStateUI stateUI = new WebViewStateUI(screen, null);
         // The callback must return Unit.INSTANCE because the setter takes a function whose result
         // is Unit.
@@ -54,12 +66,16 @@
         stateUI.requestStateUrl("https://appassets.androidplatform.net/assets/state.html");
         System.out.println("state view loaded: " + page.getLastLoadedUrl());
         WebViewStateUI.PointHomeInterface js = (WebViewStateUI.PointHomeInterface) page.getJavascriptInterface("PointHome");
-        // Only the close message should add the close-request line; open prints just its own line.
-        for (String message : new String[] {"{\"type\":\"open\"}", "{\"type\":\"close\"}"}) {
+        // Only the close message should add the close-request line; the others print just their
+        // own line, or what postMessage threw for them.
+        String[] messages = {"{\"type\":\"open\"}", "{\"type\":\"close\"}", "{\"type\":\"unknown\"}", "{}", "not json"};
+        for (String message : messages) {
             System.out.println("page posts " + message + ":");
-            js.postMessage(message);
+            attempt("postMessage", () -> js.postMessage(message));
         }
+    }
 
+    private void showWebView(Activity screen) {
         WebView web = WebViewFactory.INSTANCE.createWebView(screen, new OnWebViewListener() {
             @Override
             public void loadFinish(String url) {
@@ -76,12 +92,30 @@
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         web.loadUrl("https://pointhome.example/main");
         shadowOf(Looper.getMainLooper()).idle();
-        // Calls the client's older four-argument error overload directly, which should reach
-        // httpError with ERROR_CONNECT.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "https://pointhome.example/main");
+        // Calls the client's older four-argument error overload directly for a refused connection,
+        // a failed host lookup and a timeout; each should reach httpError with the same code.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (int code : new int[] {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT}) {
+            System.out.println("client receives error " + code + ":");
+            attempt("onReceivedError", () -> client.onReceivedError(web, code, "load failed", "https://pointhome.example/main"));
+        }
+    }
 
+    private void showMainPresenter(Activity screen) {
         PhMainPresenterBinding main = PhMainPresenterBinding.inflate(LayoutInflater.from(screen));
         for (View view : new View[] {main.bannerAdLayout, main.pointHomeMainViewContainer, main.popupAdLayout, main.stateContainer})
             System.out.println("main presenter bound " + screen.getResources().getResourceEntryName(view.getId()));
     }
+
+    // Runs one step and prints what it threw instead of letting it end the example, so the later
+    // steps still print; the first failure is kept for run() to rethrow at the end.
+    private void attempt(String label, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            System.out.println("   " + label + " threw " + e);
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+    }
 }
